Several calls on the device service only accept a full Device, but many callers only hold a device id string: the service's own id-based calls such as getConnectionInfo and getAppId take strings. Listing a device's services or checking connectivity for a few devices therefore means resolving each id with getDevice by hand and handling ids that do not resolve. Callers should be able to list a device's services and verify connectivity starting from ids. The existing remote calls and their wire behaviour must stay exactly as they are, and existing implementations must keep compiling unchanged.

The interface declares the Thrift calls one to one. Two of them are scoped by device: getServicesByDevice takes a Device, and verifyConnectivity takes a List<Device>. Other calls work from strings instead, for example getDevice, getConnectionInfo and getAppId. A caller that starts with an id has to call getDevice first, then decide what to do when nothing comes back, and only then make the call it wanted. For verifyConnectivity that means a loop that builds a list. That glue belongs with the service contract rather than being rewritten at each call site.

I have two options. One is to add new Thrift methods that take ids. That changes the protocol, and every implementation would need new methods: DiscoveryServiceClient, RegistrarService, and probably the generated processor side. The processor is generic over T extends DeviceService3 and dispatches only the declared calls, so it would also need new dispatch code. That is far too much, and it touches a protocol that servers rely on. The other option is Java default methods on the interface that compose calls the interface already declares. Implementations inherit them without change, and the processor never sees them, so nothing on the wire moves. I am taking the default-method route.

The first helper, getServicesByDeviceId(String deviceId), calls getDevice(deviceId). If that returns null it returns Collections.emptyList(), and otherwise it returns getServicesByDevice(device). Returning an empty list for an unresolved id matches what a caller asking for "the services of this device" would expect. It also avoids passing null into getServicesByDevice, which on the client side would probably fail while the arguments are being written. A remote Thrift client probably never gets null from getDevice, because a missing struct result usually comes back as an exception, and that TException simply propagates. A local implementation such as RegistrarService may well return null, so the check matters there.

The second helper, verifyConnectivityByIds(List<String> deviceIds), resolves each id in order and skips ids whose getDevice result is null. It then calls verifyConnectivity with the resolved devices. When nothing resolves it makes no call at all, which saves a pointless round trip with an empty list. Order is kept because the ArrayList is filled while iterating the ids. I size it with deviceIds.size(). A null list is not guarded. That matches the rest of the interface, which accepts lists as given.

Take an example: ids "a" and "b", where getDevice("a") returns device A and getDevice("b") returns null. Today the caller writes the loop and ends up calling verifyConnectivity with [A]. With the helper, verifyConnectivityByIds(["a","b"]) makes two getDevice calls and then one verifyConnectivity call with [A]. With only "b", the helper makes one getDevice call and stops. For services, getServicesByDeviceId("a") returns exactly what getServicesByDevice(A) returns, and getServicesByDeviceId("b") returns an empty list.

Some costs have to be stated in the docs. On a remote client each getDevice is its own round trip, so the helpers are conveniences, not batch operations. Every TException from the underlying calls propagates unchanged, so the header's promise that every method throws TException stays true. The header does call everything "calls of a Thrift service", though, and that would become false. I am extending it to say the default methods are local helpers that resolve ids through getDevice and are not service calls themselves. The new code needs java.util.ArrayList and java.util.Collections imported next to java.util.List.

Nothing else in the file changes. The abstract method signatures, their order and their documentation stay as they are, so DiscoveryServiceClient, RegistrarService and the processor compile and behave exactly as before. WhisperPlayManager's use of addRegistrarListener and getAvailableExplorers is untouched. An implementation could override a default with something more efficient later, but none has to.

A test should use a small in-memory implementation of the interface and check several things. getServicesByDeviceId passes the resolved device through and returns its list. An unknown id gives an empty list, and getServicesByDevice is never called. verifyConnectivityByIds passes the resolved devices in id order and drops unresolved ones. verifyConnectivity is not called when no id resolves. A TException thrown by getDevice reaches the caller.

@@ -1,10 +1,13 @@
 /*
  * Declares the calls of a Thrift service for registering, searching and listing devices, services,
  * callbacks and data exporters; every method throws TException, so a caller must handle that
- * exception from any call.
+ * exception from any call. The default methods are local helpers that resolve device ids through
+ * getDevice and then make the matching call; they are not calls of the service themselves.
  */
 package app.device.rpc;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.thrift.TException;
@@ -38,6 +41,19 @@
      */
     List<ServiceInfo> getServicesByDevice(Device device) throws TException;
 
+    /**
+     * Convenience for callers that only hold a device id: resolves it with getDevice and returns
+     * that device's services as getServicesByDevice does. An id that getDevice does not resolve
+     * yields an empty list. This is not a separate remote call; on a client it costs two.
+     */
+    default List<ServiceInfo> getServicesByDeviceId(String deviceId) throws TException {
+        Device device = getDevice(deviceId);
+        if (device == null) {
+            return Collections.emptyList();
+        }
+        return getServicesByDevice(device);
+    }
+
     List<ServiceInfo> getFilteredServices(ServiceFilter serviceFilter) throws TException;
 
     List<String> getAvailableExplorers() throws TException;
@@ -65,6 +81,24 @@
 
     void verifyConnectivity(List<Device> list) throws TException;
 
+    /**
+     * Resolves each id with getDevice and passes the resolved devices, in the order of the ids, to
+     * verifyConnectivity. Ids that getDevice does not resolve are skipped, and no call is made when
+     * none resolves. On a client every id costs its own getDevice call.
+     */
+    default void verifyConnectivityByIds(List<String> deviceIds) throws TException {
+        List<Device> devices = new ArrayList<Device>(deviceIds.size());
+        for (String deviceId : deviceIds) {
+            Device device = getDevice(deviceId);
+            if (device != null) {
+                devices.add(device);
+            }
+        }
+        if (!devices.isEmpty()) {
+            verifyConnectivity(devices);
+        }
+    }
+
     void deregisterDataExporter(ServiceInfo service) throws TException;
 
     void registerDataExporter(ServiceInfo service, List<String> list) throws TException;
